Every certificate request command opens the key database operator, runs one operation and then closes it, but the close is only reached when the operation succeeds. If creating, deleting, extracting or recreating a request fails, or an unexpected runtime error occurs while details or the label list are printed, the exception leaves with the database still open. The commands should always close the database they opened, and the error that made the command fail must still be the one that reaches the command line. The same open sequence is also copied into all six commands and should exist once.

Each of the six public methods starts with the same block. It calls ri.init(), reads name, password, type and expiry from ri.cliDb, prints two debug lines and an empty one, and calls CLIDatabaseManager.makeKeyDatabase. The command-specific values follow. Then kdb.getKeyDatabaseOperator().open() runs, one operation runs, and kdb.getKeyDatabaseOperator().close() is the last statement. Nothing protects that last statement. If createNewCertRequest, deleteKeyByLabel or extractCertificateRequest throws a KeyDatabaseException, close is skipped and the operator stays open.

Two methods already handle part of this. details closes the operator before it throws GSKKM_ERR_REQKEYDB_NULL for a missing label. list does the same before it throws that error for a null or empty label vector. The comment in details says this is done so the path "does not leave the operator open". Other failures in those methods still escape without a close. certReqItem is used without a null check, and every vector element is cast to String. A NullPointerException or ClassCastException there therefore leaves the database open. The intent behind those two special cases is clearly that the operator should never outlive a command, and only the success path and two error branches meet it.

Concrete case: create with a label whose request cannot be written. Today open() succeeds, createNewCertRequest throws, the exception goes to the caller, and close() never runs. ikeycmd runs these commands directly. A key database left open probably keeps whatever the operator holds, such as file handles or locks, until the process ends. A program that calls these methods more than once would hit that. With the new lines the operation runs inside a try block. The finally block closes the operator and then the original exception goes on to the caller unchanged.

I choose try/finally around everything between open() and the end of the method, rather than adding more close-then-throw branches like those in details and list. The explicit branches only cover failures that the method raises itself. They cannot cover exceptions from the operator calls, and every new branch would repeat the close call again. With one finally per method, the two explicit closes in details and list go away. Their throw statements stay as they are, and the finally block now closes the operator for them. I update those comments so they no longer claim the branch closes the database itself.

Closing in a finally block raises one subtle problem. If the operation failed and close() then throws too, a plain finally would replace the real error with the close error. To avoid that I add a private helper, closeOperator(kdb, succeeded). Each method sets a local succeeded flag to true as the last statement in its try block. On the success path the helper just calls close(), so a failing close still reaches the caller exactly as it does today. On the failure path it calls close() inside a try, catches Exception, and passes the close failure to ikeycmd.debugMsg. The original exception then wins. I use the flag instead of catching and rethrowing in each method for two reasons. A catch-all rethrow would need precise-rethrow support from the compiler. It would also need separate catch clauses for the checked and unchecked cases in all six methods.

One behaviour changes slightly, and it is the point of the task. In details and list, the missing-request branches used to call close() before the throw. If that close failed, its exception reached the caller instead of GSKKM_ERR_REQKEYDB_NULL. Now the throw happens first, the quiet close follows, and the caller always sees GSKKM_ERR_REQKEYDB_NULL. For a list run on a database with no requests, the common case where close succeeds still gives the same result: the operator is closed, no header is printed, and the same exception with the same text is thrown.

The duplicated setup moves into a second private helper, buildKeyDatabase(ri). It contains the ri.init() call with the existing comment about why init comes first, the four reads from ri.cliDb, the same three debug messages in the same order, and the makeKeyDatabase call, whose result it returns. It does not open the operator. In create, the DN fields, key size, label and file name are still read after the database is built and before open(), exactly as now. In the other methods the label or target is also still read before open(). Every public method therefore runs init, debug output, database construction, value reads and open in the order it uses today. The helper declares the same two checked exceptions as the public methods, so no throws clause visible to ikeycmd changes.

list is the only method that used keyDbFileName after the setup, in the header line. With the setup in the helper, list reads ri.cliDb.getName() again after buildKeyDatabase returns. That is the same getter the helper read after init. Init has already run and nothing in between changes ri, so it probably returns the same string. The header text is therefore the GSKKM_CLI_CERTREQ_LIST_MSG string, a space, and the completed database file name, as before.

open() stays outside the try in every method. If open itself throws, nothing was opened, and attempting a close would be wrong. The caller gets the open failure as today. The debug messages that create prints around createNewCertRequest move inside the try but keep their text and order. "returned from createNewCertReq ok" is still printed only when the call returns normally.

Some things stay as they are. The public method names and signatures do not change, so the six calls from ikeycmd compile and behave as before on the success path. The printed details output and its conditional lines are unchanged. The Vector handling and cast in list stay, and so do the extraction targets for extract and recreate. The delete comment about init showing help for a missing label is still true, because init still runs first, now inside buildKeyDatabase. The create comment about opening the operator before the request operation now also says that it is closed in every case.

No new imports are needed. The helpers use only KeyDatabase, CLIRequestInfo, CLIDatabaseManager, ikeycmd.debugMsg and the operator's close(), all of which the file already uses in the same way. closeOperator catches java.lang.Exception, which needs no import. If getKeyDatabaseOperator() itself throws KeyDatabaseOperatorNullException on the success path, that exception still propagates, because the success branch calls it unguarded.

A test should use a key database operator that throws from extractCertificateRequest. It should check that close() was still called and that the caller received the extraction exception. A second case should make both the operation and close() throw and check that the operation's exception is the one that arrives. For details with an unknown label, the test should check that GSKKM_ERR_REQKEYDB_NULL is thrown and that the operator ends up closed. A plain successful create should show that open and close are each called once, that the debug output order is unchanged, and that a failing close on the success path still reaches the caller.

@@ -29,10 +29,13 @@
 {
 	/**
 	 * <p>
-	 * Creates a new CertRequest.
+	 * Completes the request information and builds the key database it names. The operator
+	 * of the returned database is not opened here.
+	 *
 	 * @param  ri request information
-	 */
-	public static void create(CLIRequestInfo ri) throws KeyDatabaseException, KeyDatabaseOperatorNullException
+	 * @return the key database described by ri.cliDb
+	 */
+	private static KeyDatabase buildKeyDatabase(CLIRequestInfo ri) throws KeyDatabaseException, KeyDatabaseOperatorNullException
 	{
 		// init must come first. It appends the database extension and prefixes the file name and
 		// target with the default location, and every value read next depends on that.
@@ -44,7 +47,44 @@
 		ikeycmd.debugMsg("KeyDbFileName: " + keyDbFileName);
 		ikeycmd.debugMsg("keyDbType:  " + keyDbType);
 		ikeycmd.debugMsg("\n");
-		KeyDatabase kdb = CLIDatabaseManager.makeKeyDatabase(keyDbType, keyDbFileName, keyDbPassword, keyDbExpire);
+		return CLIDatabaseManager.makeKeyDatabase(keyDbType, keyDbFileName, keyDbPassword, keyDbExpire);
+	}
+
+	/**
+	 * <p>
+	 * Closes the operator of a key database once a request operation has ended. After a
+	 * successful operation a failing close reaches the caller. After a failed operation the
+	 * close is still attempted, but its own failure is only traced, so that the error of the
+	 * operation is the one the caller receives.
+	 *
+	 * @param  kdb the key database whose operator was opened
+	 * @param  succeeded whether the operation completed normally
+	 */
+	private static void closeOperator(KeyDatabase kdb, boolean succeeded) throws KeyDatabaseException, KeyDatabaseOperatorNullException
+	{
+		if (succeeded)
+		{
+			kdb.getKeyDatabaseOperator().close();
+			return;
+		}
+		try
+		{
+			kdb.getKeyDatabaseOperator().close();
+		}
+		catch (Exception e)
+		{
+			ikeycmd.debugMsg("closing the key database after a failed request operation failed: " + e + "\n");
+		}
+	}
+
+	/**
+	 * <p>
+	 * Creates a new CertRequest.
+	 * @param  ri request information
+	 */
+	public static void create(CLIRequestInfo ri) throws KeyDatabaseException, KeyDatabaseOperatorNullException
+	{
+		KeyDatabase kdb = buildKeyDatabase(ri);
 		DNItem actDN;
 		String cn = ri.dn.getCommonName();
 		String ou = ri.dn.getOrgUnit();
@@ -64,19 +104,27 @@
 		// A fresh key pair is always requested. The key size comes from ri: 1024 unless the
 		// certKeySize default or a setter changed it.
 		boolean isNewKeyPair = true;
-		// The operator must be opened before any request operation and closed after it.
-		kdb.getKeyDatabaseOperator().open();
-		ikeycmd.debugMsg("calling createNewCertRequest with parms: \n" + "label: "
-		 + label + "\nkeySize: " + keySize + "\ncertFileName: " + certFileName + "\nisNewKeyPair : " + isNewKeyPair);
-		ikeycmd.debugMsg("\n");
-		// Creates the request under the label and writes it to certFileName, which init has
-		// already prefixed with the default file location.
-		kdb.getKeyDatabaseOperator().createNewCertRequest(label, keySize, actDN, certFileName, isNewKeyPair);
-
-		ikeycmd.debugMsg("returned from createNewCertReq ok");
-		ikeycmd.debugMsg("\n");
-
-		kdb.getKeyDatabaseOperator().close();
+		// The operator must be opened before any request operation. It is closed after it,
+		// whether or not the operation succeeds.
+		kdb.getKeyDatabaseOperator().open();
+		boolean succeeded = false;
+		try
+		{
+			ikeycmd.debugMsg("calling createNewCertRequest with parms: \n" + "label: "
+			 + label + "\nkeySize: " + keySize + "\ncertFileName: " + certFileName + "\nisNewKeyPair : " + isNewKeyPair);
+			ikeycmd.debugMsg("\n");
+			// Creates the request under the label and writes it to certFileName, which init has
+			// already prefixed with the default file location.
+			kdb.getKeyDatabaseOperator().createNewCertRequest(label, keySize, actDN, certFileName, isNewKeyPair);
+
+			ikeycmd.debugMsg("returned from createNewCertReq ok");
+			ikeycmd.debugMsg("\n");
+			succeeded = true;
+		}
+		finally
+		{
+			closeOperator(kdb, succeeded);
+		}
 	}
 
 	/**
@@ -88,23 +136,22 @@
 
 	public static void delete(CLIRequestInfo ri) throws KeyDatabaseException, KeyDatabaseOperatorNullException
 	{
-		ri.init();
-		String		keyDbFileName = ri.cliDb.getName();
-		String		keyDbPassword = ri.cliDb.getPassword();
-		int			keyDbType = ri.cliDb.getDbType();
-		long        keyDbExpire = ri.cliDb.getExpire();
-		ikeycmd.debugMsg("KeyDbFileName: " + keyDbFileName);
-		ikeycmd.debugMsg("keyDbType:  " + keyDbType);
-		ikeycmd.debugMsg("\n");
-		KeyDatabase kdb = CLIDatabaseManager.makeKeyDatabase(keyDbType, keyDbFileName, keyDbPassword, keyDbExpire);
+		KeyDatabase kdb = buildKeyDatabase(ri);
 		String label = ri.getLabel();
 		ikeycmd.debugMsg("Deleteing label " + label + "\n");
 		kdb.getKeyDatabaseOperator().open();
-		// Removes the key entry carrying this label. Unless the action is one of those init
-		// exempts, init has already shown help when the label was missing.
-		kdb.getKeyDatabaseOperator().deleteKeyByLabel(label);
-
-		kdb.getKeyDatabaseOperator().close();
+		boolean succeeded = false;
+		try
+		{
+			// Removes the key entry carrying this label. Unless the action is one of those init
+			// exempts, init has already shown help when the label was missing.
+			kdb.getKeyDatabaseOperator().deleteKeyByLabel(label);
+			succeeded = true;
+		}
+		finally
+		{
+			closeOperator(kdb, succeeded);
+		}
 	}
 
 	/**
@@ -116,53 +163,50 @@
 
 	public static void details(CLIRequestInfo ri) throws KeyDatabaseException, KeyDatabaseOperatorNullException
 	{
-		ri.init();
-		String		keyDbFileName = ri.cliDb.getName();
-		String		keyDbPassword = ri.cliDb.getPassword();
-		int			keyDbType = ri.cliDb.getDbType();
-		long        keyDbExpire = ri.cliDb.getExpire();
-		ikeycmd.debugMsg("KeyDbFileName: " + keyDbFileName);
-		ikeycmd.debugMsg("keyDbType:  " + keyDbType);
-		ikeycmd.debugMsg("\n");
-		KeyDatabase kdb = CLIDatabaseManager.makeKeyDatabase(keyDbType, keyDbFileName, keyDbPassword, keyDbExpire);
+		KeyDatabase kdb = buildKeyDatabase(ri);
 		String label = ri.getLabel();
 		CertificateRequestItem certReqItem = null;
 
 		kdb.getKeyDatabaseOperator().open();
-
-		//first get the item
-		KeyItem keyItem = kdb.getKeyDatabaseOperator().getKeyItemByLabel(label);
-		// A missing label is reported by closing the database first and then throwing, so this
-		// path does not leave the operator open.
-		if (keyItem == null)
-		{
-			kdb.getKeyDatabaseOperator().close();
-			throw new KeyDatabaseException(KMSystem.getNLSErrString("GSKKM_ERR_REQKEYDB_NULL"));
-		}
-
-		certReqItem = keyItem.getCertificateRequestItem();
-
-		System.out.println("\n\n");
-		System.out.println(KMSystem.getNLSErrString("GSKKM_CLI_CERTREQ_DETAILS_LABEL") + " " + label);
-		// The key size is always printed. The subject, fingerprint and signature algorithm OID are
-		// printed only when present, so a request lacking one simply omits that line.
-		short keySize = certReqItem.getKeySize();
-		System.out.println(KMSystem.getNLSErrString("GSKKM_CLI_CERTREQ_DETAILS_KEYSIZE") + " " + keySize);
-		//Do subject
-		DNItem subject = certReqItem.getSubject();
-		if (subject != null)
-		System.out.println(KMSystem.getNLSErrString("GSKKM_CLI_CERTREQ_DETAILS_SUBJECT") + " " + subject.toStringWithoutTag());
-		String fp = certReqItem.getFingerPrint();
-		if (fp != null)
-		System.out.println(KMSystem.getNLSErrString("GSKKM_CLI_CERTREQ_DETAILS_FINGER") + " " + fp);
-
-		String id = certReqItem.getSigAlgorithmIdOID();
-		if (id != null)
-		System.out.println(KMSystem.getNLSErrString("GSKKM_CLI_CERTREQ_DETAILS_SIG") + " " + id);
-
-		System.out.println("\n\n");
-
-		kdb.getKeyDatabaseOperator().close();
+		boolean succeeded = false;
+		try
+		{
+			//first get the item
+			KeyItem keyItem = kdb.getKeyDatabaseOperator().getKeyItemByLabel(label);
+			// A missing label is reported by throwing; the finally block closes the operator, so
+			// this path does not leave it open.
+			if (keyItem == null)
+			{
+				throw new KeyDatabaseException(KMSystem.getNLSErrString("GSKKM_ERR_REQKEYDB_NULL"));
+			}
+
+			certReqItem = keyItem.getCertificateRequestItem();
+
+			System.out.println("\n\n");
+			System.out.println(KMSystem.getNLSErrString("GSKKM_CLI_CERTREQ_DETAILS_LABEL") + " " + label);
+			// The key size is always printed. The subject, fingerprint and signature algorithm OID are
+			// printed only when present, so a request lacking one simply omits that line.
+			short keySize = certReqItem.getKeySize();
+			System.out.println(KMSystem.getNLSErrString("GSKKM_CLI_CERTREQ_DETAILS_KEYSIZE") + " " + keySize);
+			//Do subject
+			DNItem subject = certReqItem.getSubject();
+			if (subject != null)
+			System.out.println(KMSystem.getNLSErrString("GSKKM_CLI_CERTREQ_DETAILS_SUBJECT") + " " + subject.toStringWithoutTag());
+			String fp = certReqItem.getFingerPrint();
+			if (fp != null)
+			System.out.println(KMSystem.getNLSErrString("GSKKM_CLI_CERTREQ_DETAILS_FINGER") + " " + fp);
+
+			String id = certReqItem.getSigAlgorithmIdOID();
+			if (id != null)
+			System.out.println(KMSystem.getNLSErrString("GSKKM_CLI_CERTREQ_DETAILS_SIG") + " " + id);
+
+			System.out.println("\n\n");
+			succeeded = true;
+		}
+		finally
+		{
+			closeOperator(kdb, succeeded);
+		}
 	}
 
 	/**
@@ -174,24 +218,23 @@
 
 	public static void extract(CLIRequestInfo ri) throws KeyDatabaseException, KeyDatabaseOperatorNullException
 	{
-		ri.init();
-		String		keyDbFileName = ri.cliDb.getName();
-		String		keyDbPassword = ri.cliDb.getPassword();
-		int			keyDbType = ri.cliDb.getDbType();
-		long        keyDbExpire = ri.cliDb.getExpire();
-		ikeycmd.debugMsg("KeyDbFileName: " + keyDbFileName);
-		ikeycmd.debugMsg("keyDbType:  " + keyDbType);
-		ikeycmd.debugMsg("\n");
-		KeyDatabase kdb = CLIDatabaseManager.makeKeyDatabase(keyDbType, keyDbFileName, keyDbPassword, keyDbExpire);
+		KeyDatabase kdb = buildKeyDatabase(ri);
 		String label = ri.getLabel();
 		// The target defaults to CertArmName, and init has prefixed it with FileLocation; for
 		// example, /tmp/ plus cert.arm gives /tmp/cert.arm.
 		String target = ri.getExtractTarget();
 		ikeycmd.debugMsg("Calling extractCertificateRequest(" + label + ", " + target + ")\n");
 		kdb.getKeyDatabaseOperator().open();
-		kdb.getKeyDatabaseOperator().extractCertificateRequest(label, target);
-
-		kdb.getKeyDatabaseOperator().close();
+		boolean succeeded = false;
+		try
+		{
+			kdb.getKeyDatabaseOperator().extractCertificateRequest(label, target);
+			succeeded = true;
+		}
+		finally
+		{
+			closeOperator(kdb, succeeded);
+		}
 	}
 
 	/**
@@ -203,40 +246,40 @@
 
 	public static void list(CLIRequestInfo ri) throws KeyDatabaseException, KeyDatabaseOperatorNullException
 	{
-		ri.init();
-		String		keyDbFileName = ri.cliDb.getName();
-		String		keyDbPassword = ri.cliDb.getPassword();
-		int			keyDbType = ri.cliDb.getDbType();
-		long        keyDbExpire = ri.cliDb.getExpire();
-		ikeycmd.debugMsg("KeyDbFileName: " + keyDbFileName);
-		ikeycmd.debugMsg("keyDbType:  " + keyDbType);
-		ikeycmd.debugMsg("\n");
-		KeyDatabase kdb = CLIDatabaseManager.makeKeyDatabase(keyDbType, keyDbFileName, keyDbPassword, keyDbExpire);
-		kdb.getKeyDatabaseOperator().open();
-		String labelList;
-		// The request labels are taken from the database object itself, after the operator has
-		// been opened.
-		Vector certList = kdb.getReqKeyLabelList();
-		// A null list and an empty list are handled alike: the database is closed and the same
-		// error as for a missing request is thrown. As a result, the header is never printed for a
-		// database with no requests.
-		if (certList == null || certList.size() == 0)
-		{
-			kdb.getKeyDatabaseOperator().close();
-			throw new KeyDatabaseException(KMSystem.getNLSErrString("GSKKM_ERR_REQKEYDB_NULL"));
-		}
-
-		//print header
-		System.out.println(KMSystem.getNLSErrString("GSKKM_CLI_CERTREQ_LIST_MSG") + " " + keyDbFileName);
-
-		for (int index = 0; index < certList.size(); ++index)
-		{
-			// Each element is cast to String and printed on its own line, below the header that
-			// names the database file.
-			labelList = (String)certList.elementAt(index);
-			System.out.println(labelList);
-		}
-		kdb.getKeyDatabaseOperator().close();
+		KeyDatabase kdb = buildKeyDatabase(ri);
+		String keyDbFileName = ri.cliDb.getName();
+		kdb.getKeyDatabaseOperator().open();
+		boolean succeeded = false;
+		try
+		{
+			String labelList;
+			// The request labels are taken from the database object itself, after the operator has
+			// been opened.
+			Vector certList = kdb.getReqKeyLabelList();
+			// A null list and an empty list are handled alike: the same error as for a missing
+			// request is thrown, and the finally block closes the database. As a result, the header
+			// is never printed for a database with no requests.
+			if (certList == null || certList.size() == 0)
+			{
+				throw new KeyDatabaseException(KMSystem.getNLSErrString("GSKKM_ERR_REQKEYDB_NULL"));
+			}
+
+			//print header
+			System.out.println(KMSystem.getNLSErrString("GSKKM_CLI_CERTREQ_LIST_MSG") + " " + keyDbFileName);
+
+			for (int index = 0; index < certList.size(); ++index)
+			{
+				// Each element is cast to String and printed on its own line, below the header that
+				// names the database file.
+				labelList = (String)certList.elementAt(index);
+				System.out.println(labelList);
+			}
+			succeeded = true;
+		}
+		finally
+		{
+			closeOperator(kdb, succeeded);
+		}
 	}
 
 	/**
@@ -248,25 +291,25 @@
 
 	public static void recreate(CLIRequestInfo ri) throws KeyDatabaseException, KeyDatabaseOperatorNullException
 	{
-		ri.init();
-		String		keyDbFileName = ri.cliDb.getName();
-		String		keyDbPassword = ri.cliDb.getPassword();
-		int			keyDbType = ri.cliDb.getDbType();
-		long        keyDbExpire = ri.cliDb.getExpire();
-		ikeycmd.debugMsg("KeyDbFileName: " + keyDbFileName);
-		ikeycmd.debugMsg("keyDbType:  " + keyDbType);
-		ikeycmd.debugMsg("\n");
-		KeyDatabase kdb = CLIDatabaseManager.makeKeyDatabase(keyDbType, keyDbFileName, keyDbPassword, keyDbExpire);
+		KeyDatabase kdb = buildKeyDatabase(ri);
 		String label = ri.getLabel();
 		// For an instance built with an action and left unset, this is the CertReqName default,
 		// with FileLocation prefixed by init.
 		String fileName = ri.getFileName();
 
 		kdb.getKeyDatabaseOperator().open();
-		// Performs the same extraction as extract, but writes to the request file name instead of
-		// the extract target. The request file is thereby rewritten from the copy held in the
-		// database.
-		kdb.getKeyDatabaseOperator().extractCertificateRequest(label, fileName);
-		kdb.getKeyDatabaseOperator().close();
+		boolean succeeded = false;
+		try
+		{
+			// Performs the same extraction as extract, but writes to the request file name instead of
+			// the extract target. The request file is thereby rewritten from the copy held in the
+			// database.
+			kdb.getKeyDatabaseOperator().extractCertificateRequest(label, fileName);
+			succeeded = true;
+		}
+		finally
+		{
+			closeOperator(kdb, succeeded);
+		}
 	}
 }
